Setting a role that a participant already holds as current stacks a second copy of it. Its role type is then reported twice to the manager, and each scheduling pass asks that role and its manager for work twice. A participant should hold each current role once, with the most recent one on top.

`setCurrentRole` adds the role to `currentRoles` every time it is called. It never checks whether the role is already there. Both `addRole` and `setCurrentRole` can put the same role on the stack, and the stack can keep growing with copies of it. `removeRole` already loops until every copy is gone, which suggests the duplicates are a known side effect rather than a design goal. Two loops read from that stack. `getRoles` walks it and returns the type of every role whose manager matches, and its comment openly says repeats are returned. ResourceManager iterates that result. The loop in `whatNext` walks the stack from the top down and asks each entry, then its manager, for work, so a duplicated role gets the same question twice.

The natural fix is to make `setCurrentRole` move the role to the top instead of stacking a copy. It removes every existing occurrence first, in the same way `removeRole` does, and then adds the role at the end. "Most recently set is current" still holds, because the role ends up on top, and `getCurrentRole` still peeks the same element. I also make `getRoles` report each matching type once. Distinct Role objects that share a type and a manager would otherwise still produce repeated type names, and callers probably treat that iterator as a set of types. I update its comment, which would otherwise be false.

Take role A of type "worker", handled by manager M, set current twice. Today the stack is [A, A] and `getRoles(M)` yields "worker", "worker". A `whatNext` pass with nothing to do calls `A.whatNext()` and `M.whatNext(this)` twice each. Afterwards the stack is [A], `getRoles(M)` yields "worker" once, and each call happens once. Take A set current, then B, then A again. The stack becomes [B, A] instead of [A, B, A], so A remains current.

Edge cases: setting a role that is not yet on the stack behaves exactly as before. `removeRole` keeps working, and its loop simply ends after one pass. A test should set the same role current twice and check that `getRoles` returns its type once and that the current role is still that role.

@@ -77,10 +77,11 @@
 	Role role;
 	List theseRoles = new ArrayList();
 
-	// Scans the stack oldest first. Every matching role type is returned, including repeats.
+	// Scans the stack oldest first. Each matching role type is returned once.
 	for (ri = currentRoles.iterator(); ri.hasNext();) {
 		role = (Role)ri.next();
-		if (role.getManager() == mgr) {
+		if ((role.getManager() == mgr) &&
+		    (theseRoles.contains(role.getRoleType()) == false)) {
 			theseRoles.add(role.getRoleType());
 		}
 	}
@@ -108,6 +109,10 @@
 		activeRole = null;
 }
 void setCurrentRole(Role role) {
+	// A role already on the stack is moved to the top instead of
+	// being stacked a second time.
+	while (currentRoles.remove(role)) {
+	}
 	currentRoles.add(role);
 }
 void whatNext() {
